The bitrate cap in NetworkManager can outlive the network it was meant for. After an update on a slow mobile connection, a later update on Wi-Fi, or on a mobile network whose subtype has no listed limit, leaves the old cap in force, so ads keep playing at low quality on a fast link. Subtype codes are also read as mobile codes whatever the connection type. After an update that finds an active network, the cap should reflect that network alone: the same limits for the known mobile subtypes, and no cap for everything else.

NetworkManager holds one number that matters, bitrateLimit, and updateNetworkInfo is where it gets lowered. The constructor sets it to Integer.MAX_VALUE, which stands for no cap. The update reads the type and the subtype of the active network and then runs a switch over the subtype, where subtypes 1 to 15 each assign 1000, 2000 or 5000.

The fault is in the default branch of that switch. It only breaks, so any subtype outside 1 to 15 leaves bitrateLimit at whatever the previous update put there. Nothing in the switch ever assigns Integer.MAX_VALUE again, so once a known mobile subtype has been seen, the cap can move between 1000, 2000 and 5000 but an update can never lift it. The comment beside the default branch says as much, and so does the header comment, so the behaviour is written down, but it is still wrong for a value that is supposed to describe the current network.

A plain case shows it. The first update finds a mobile network, type 0, with subtype 13, which is LTE, and bitrateLimit becomes 5000. The user then reaches Wi-Fi, and the next update finds type 1 with subtype 0. The switch falls to default and bitrateLimit stays 5000, so a requested bitrate of 8000 is still clamped to 5000. With the new lines the second update sets the cap back to Integer.MAX_VALUE, and 8000 goes through as requested.

It is worse from a slower start. If the first update finds EDGE, subtype 2, the cap is 1000. If the phone then moves to a mobile network with subtype 20, which is newer than anything in the switch, the present lines keep 1000 on what is probably a much faster link. A fresh instance that meets subtype 20 first has no cap at all. The same network therefore gets two different answers depending on what came before it, and that dependence on history is what I want to remove.

There is a second, smaller gap in the same place. The case values are TelephonyManager constants, so they mean something only when the connection is a mobile one. The type is stored in networkType just above, yet the switch never consults it. A network of type 1 that reported subtype 2 would be capped at 1000 as though it were EDGE. Wi-Fi normally reports 0, so this is probably rare, but reading a number from the wrong table is the same kind of mistake: the cap does not describe the network in use.

The smallest repair would be to assign Integer.MAX_VALUE in the default branch, or to reset the field just before the switch. Either one cures the stale cap. The reset has a drawback, though: the field would briefly hold no cap in the middle of an update, and a reader on another thread could pick that up. Neither says anything about the connection type, and both leave the result as a side effect spread over fifteen assignments, which makes the effect of the default branch easy to overlook.

I prefer to work the cap out in a private static method, limitFor, that takes the type and the subtype and returns a value on every path. Being static, it cannot look at the previous bitrateLimit, and the compiler insists on a return for the default branch, so the carry-over cannot creep back in unnoticed. updateNetworkInfo then makes exactly one assignment to bitrateLimit, after it has both inputs.

Inside that method the type check comes first: anything other than ConnectivityManager.TYPE_MOBILE has no cap. For mobile networks I group the subtypes by their limit. GPRS, EDGE, CDMA, 1xRTT and IDEN share 1000; UMTS, EVDO_0, EVDO_A and HSPA share 2000; HSDPA, HSUPA, EVDO_B, LTE, EHRPD and HSPAP share 5000. These are the numbers the switch assigns today. HSPA at 2000 next to HSDPA at 5000 looks odd, but whether that is deliberate is a tuning question, and I do not want to mix it with this fix.

The doubtful input is a mobile network that reports subtype 0, meaning unknown. One could argue for keeping the earlier cap there, on the theory that the phone is still on the same slow network. I decide against it. The previous network is no evidence about the present one, and a first update with subtype 0 already yields no cap. Treating unknown the same way every time is easier to reason about, at the price that a slow link which briefly fails to identify itself is uncapped until the next update.

ConnectivityManager also defines some special-purpose mobile types besides TYPE_MOBILE. Those probably do not turn up as the default active network, so comparing with TYPE_MOBILE alone should be enough. If one of them did appear with a known subtype, it would lose the cap it gets now. I accept that rather than add a list of types that I expect never to match.

Since no cap is now a result as well as a starting value, I give it a name, NO_LIMIT, and use it in the constructor and in both uncapped returns. Its value is still Integer.MAX_VALUE, so an instance that has never been updated starts out exactly as before. That matters because AdBitRateReducer is built in a test around a plain NetworkManager with no update call, and it relies on an uncapped start.

For the callers the method signatures stay put. The ad playback code calls updateNetworkInfo with a context in two places, and AdBitRateReducer asks reduceBitrate for the result. What they notice is that a cap goes away when the network that caused it has gone, and that a network of any type other than TYPE_MOBILE no longer sets one. Whether they share one instance depends on how injection is scoped, which still has to be checked, but the fix is right either way, because a single instance that is updated twice is enough to go wrong. I also drop the interim assignment of 0 to subType, since the real subtype overwrites it straight away.

Several comments become false and have to follow. The header says an unknown subtype keeps the earlier limit, the field comment speaks only of waiting for a known subtype, and the description of reduceBitrate says the limit is the one reported so far, which suggests accumulation. I reword each to say that the cap belongs to the network found by the last successful update, and the description of updateNetworkInfo now says that an update can lift the cap as well as lower it.

A test should drive sequences through one instance, because single updates on a fresh one do not expose the fault. LTE followed by Wi-Fi should let 8000 through, EDGE followed by mobile subtype 20 should do the same, and LTE followed by EDGE should give 1000. A non-mobile type with subtype 2 should be uncapped. One pass over mobile subtypes 1 to 15 should pin the three limits, so that the regrouping of the cases is held to the present numbers.

@@ -1,8 +1,9 @@
 /*
  * Tracks a bitrate cap derived from the active network's subtype and clamps requested bitrates to
  * it. updateNetworkInfo must be called with a Context before the cap can drop below
- * Integer.MAX_VALUE; until then reduceBitrate returns its input unchanged. Only a matching subtype
- * replaces the cap, so an unknown subtype keeps whatever limit was set before.
+ * Integer.MAX_VALUE; until then reduceBitrate returns its input unchanged. Every update that finds
+ * an active network replaces the cap, so a network that is not mobile, or whose subtype is unknown,
+ * lifts whatever limit was set before.
  */
 package tv.twitch.android.shared.video.ads.sdk;
 
@@ -21,7 +22,13 @@
     private static final String LOG_TAG = "AVAP/" + NetworkManager.class.getSimpleName();
 
     /**
-     * Starts at Integer.MAX_VALUE, meaning no cap until a known subtype is seen.
+     * Value of the cap when bitrates are not limited.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Cap of the network found by the last successful update. NO_LIMIT before the first one, and
+     * whenever that network has no known limit.
      */
     private int bitrateLimit;
     private int networkType;
@@ -29,11 +36,12 @@
 
     @Inject
     public NetworkManager() {
-        bitrateLimit = Integer.MAX_VALUE;
+        bitrateLimit = NO_LIMIT;
     }
 
     /**
-     * Reads the network information for this class.
+     * Reads the network information for this class and sets the bitrate cap to the one of the
+     * active network. This can lift an earlier cap as well as lower it.
      *
      * @param context Android context.
      */
@@ -55,70 +63,16 @@
         }
 
         networkType = activeNetwork.getType();
-        subType = 0;
+        subType = activeNetwork.getSubtype();
 
-
-        // Reduce the requested bitrate based on the network connection type.
-        subType = activeNetwork.getSubtype();
-        // The switch looks at the subtype alone, without checking networkType, and only subtypes 1
-        // to 15 change the limit.
-        switch (subType) {
-            // Values come from TelephonyManager class
-            case 1: // NETWORK_TYPE_GPRS
-            bitrateLimit = 1000;
-            break;
-            case 2: // NETWORK_TYPE_EDGE
-            bitrateLimit = 1000;
-            break;
-            case 3: // NETWORK_TYPE_UMTS
-            bitrateLimit = 2000;
-            break;
-            case 4: // NETWORK_TYPE_CDMA
-            bitrateLimit = 1000;
-            break;
-            case 5: // NETWORK_TYPE_EVDO_0
-            bitrateLimit = 2000;
-            break;
-            case 6: // NETWORK_TYPE_EVDO_A
-            bitrateLimit = 2000;
-            break;
-            case 7: // NETWORK_TYPE_1xRTT
-            bitrateLimit = 1000;
-            break;
-            case 8: // NETWORK_TYPE_HSDPA
-            bitrateLimit = 5000;
-            break;
-            case 9: // NETWORK_TYPE_HSUPA
-            bitrateLimit = 5000;
-            break;
-            case 10: // NETWORK_TYPE_HSPA
-            bitrateLimit = 2000;
-            break;
-            case 11: // NETWORK_TYPE_IDEN
-            bitrateLimit = 1000;
-            break;
-            case 12: // NETWORK_TYPE_EVDO_B
-            bitrateLimit = 5000;
-            break;
-            case 13: // NETWORK_TYPE_LTE
-            bitrateLimit = 5000;
-            break;
-            case 14: // NETWORK_TYPE_EHRPD
-            bitrateLimit = 5000;
-            break;
-            case 15: // NETWORK_TYPE_HSPAP
-            bitrateLimit = 5000;
-            break;
-            // Other subtypes, including 0, leave bitrateLimit untouched, so a previously lowered
-            // cap persists.
-            default:
-            break;
-        }
+        // The cap belongs to the network that is active now, so nothing carries over from the
+        // network seen by an earlier update.
+        bitrateLimit = limitFor(networkType, subType);
 
     }
 
     /**
-     * Reduces the bitrate to the limit reported for the connection (so far).
+     * Reduces the bitrate to the limit of the network found by the last successful update, if any.
      *
      * @param bitrate Bitrate.
      *
@@ -143,6 +97,43 @@
         return subType;
     }
 
+    /**
+     * Finds the bitrate cap for a network from its type and subtype alone.
+     *
+     * @return Bitrate cap, or NO_LIMIT if the network has no known limit.
+     */
+    private static int limitFor(int networkType, int subType) {
+        // The subtypes below only have their meaning on a mobile network.
+        if (networkType != ConnectivityManager.TYPE_MOBILE) {
+            return NO_LIMIT;
+        }
+
+        switch (subType) {
+            // Values come from TelephonyManager class
+            case 1: // NETWORK_TYPE_GPRS
+            case 2: // NETWORK_TYPE_EDGE
+            case 4: // NETWORK_TYPE_CDMA
+            case 7: // NETWORK_TYPE_1xRTT
+            case 11: // NETWORK_TYPE_IDEN
+                return 1000;
+            case 3: // NETWORK_TYPE_UMTS
+            case 5: // NETWORK_TYPE_EVDO_0
+            case 6: // NETWORK_TYPE_EVDO_A
+            case 10: // NETWORK_TYPE_HSPA
+                return 2000;
+            case 8: // NETWORK_TYPE_HSDPA
+            case 9: // NETWORK_TYPE_HSUPA
+            case 12: // NETWORK_TYPE_EVDO_B
+            case 13: // NETWORK_TYPE_LTE
+            case 14: // NETWORK_TYPE_EHRPD
+            case 15: // NETWORK_TYPE_HSPAP
+                return 5000;
+            // Other subtypes, including 0, have no known limit.
+            default:
+                return NO_LIMIT;
+        }
+    }
+
     @Override
     public String toString() {
         return "NetworkManager{" +
